The countdown time picker is opened with only the schema maximum, so nothing stops a value below the schema minimum from being saved. A stored time window larger than maxSeconds, or a negative one, is also handed to the picker unchanged. The stored chosen key is read back with Integer.parseInt, so a key that comes back as decimal text such as "120.0" crashes the screen.

Picked and restored times should always stay inside the range the condition allows. The stored key should be read whatever numeric form it arrives in. An unknown maximum should still impose no upper limit.

The presenter serves two condition types. For a duration, getData reads "maxSeconds" and "timeWindow" from the intent and passes them straight to showMSNumberPicker or showHMSNumberPicker. For a countdown, initCountDownView takes the schema max as the picker's maximum. It takes the start value either from the schema min, when no key is chosen, or from Integer.parseInt of the chosen key rendered as text. saveData then writes whatever long it receives into the chosen key (countdown) or the timeWindow of the extra info (duration).

Three gaps follow from this. First, the schema minimum is only used as a start value. The picker methods receive a maximum and a current value, never a minimum, so the picker probably lets the user go down to zero. saveData accepts the result as is, and a countdown whose schema says 60 to 86400 can be saved at 30 seconds. Second, the current value is never checked against the maximum. An intent with maxSeconds 1800 and timeWindow 5000 calls showMSNumberPicker(1800, 5000), and what the picker does with an out-of-range start is left to the view. Third, the chosen key is an Object. String.valueOf of a Long gives "120", which parses. But a key that arrives from JSON as a decimal, for example the text "120.0", makes Integer.parseInt throw. The same parse sits in getChooseValue.

I want one notion of the allowed range, set when the picker is opened and applied both when the start value is shown and when a value is saved. I keep it in two new fields, a minimum and a maximum in seconds. The maximum starts at -1, meaning unknown. The duration branch sets the range to zero through maxSeconds. The countdown branch sets it to the schema min, raised to zero if negative, through the schema max. A small clamp helper always applies the lower bound. It applies the upper bound only when the maximum is positive. That matters because "maxSeconds" defaults to 0 when the extra is missing. Clamping every value to 0 in that case would silently destroy the user's choice, while treating it as "no cap" leaves today's behaviour for that case alone apart from negatives.

I could push the minimum into the view instead, but IChooseTimeView lives elsewhere and its picker methods only take a maximum and a current value. Changing that interface means changing every implementation. Clamping in the presenter keeps the rule in the one place that knows the schema and the intent, and it protects the saved data whatever the view does. I also considered rejecting out-of-range values and staying on the screen, as the negative operator index already does. That would need a message to explain it, and the presenter has no text for it. Snapping to the nearest allowed value saves something valid and visible, because the display text is built from the clamped value.

For reading the key I add a parse helper. It accepts any Number through longValue, then tries Long.parseLong on the trimmed text, then Double.parseDouble truncated to a long. It returns a caller-supplied fallback for null, empty or unreadable input. initCountDownView passes the minimum as the fallback, so a null key still starts at the minimum as today. getChooseValue passes 0. In saveData the key was just set to the long time, so the fallback is never reached there.

In saveData I reassign the time parameter through the clamp at the very top. That way both branches, the chosen key, the timeWindow, the expression and both display texts all see the same clamped value, and no later line has to change. The javadoc of saveData now says the value is kept inside the range. The header comment gets two sentences and the initCountDownView javadoc a reworded one about the range, because the latter's claim that the start value is the schema min would otherwise be wrong for a negative min.

Take an example countdown with schema min 60, max 86400, and a stored key of the text "120.0". Today initCountDownView throws NumberFormatException and the screen never shows a picker. With the new lines the key reads as 120, which lies inside 60..86400, and showHMSNumberPicker or showHMNumberPicker gets 120. If the user then picks 30 and saves, today the chosen key becomes 30 and the display reads the 30-second text. Now the time becomes 60 before anything is written, so the expression becomes ["$dpN", op, 60] and the display uses 60 seconds.

For a duration opened with maxSeconds 1800 and timeWindow 5000, today the picker gets (1800, 5000). Now it gets (1800, 1800), and a later saveData(5000) would store a timeWindow of 1800. With maxSeconds absent, so 0, and timeWindow 300, the picker still gets (0, 300) exactly as before, since no upper bound is applied.

There are a few edge cases. If a schema's min is greater than its max, the clamp raises to the min and then caps at the max, so the result is the max. That is at least a value the schema's ceiling allows. A negative schema min is raised to 0, since negative seconds have no meaning for a countdown. If saveData runs for a countdown before the condition list arrives, the range is still at its defaults (0 and unknown), so only negatives are touched. The presenter would fail on the null wrapper in that case anyway, as it does today. The cast to int for secondToShowText in the duration branch stays as it was.

Callers of saveData, getData and initCountDownView keep their signatures. The only behaviour a caller notices is that out-of-range times are snapped and that decimal or numeric keys no longer crash. The intent keys, the expression layout, the "duration" calType and the sceneConditionUpdate call are unchanged, so stored scene data keeps its format.

A test should pin down several cases. A countdown with min 60 and max 86400 must save 60 for a picked 30, 86400 for 90000, and 120 unchanged. Keys given as Long 120, Integer 120, "120" and "120.0" must all start the picker at 120, and a null key must start it at the minimum. A duration with maxSeconds 1800 must cap both the start value and the saved timeWindow. A duration with maxSeconds 0 must leave a positive time untouched and raise a negative one to 0.

@@ -6,7 +6,9 @@
  * the wrapper and shows the picker. saveData turns the picked seconds into the condition's
  * expression, extra info and display text, writes it into the scene data manager at mTempId, posts
  * update events and finishes the activity. getData must run first, because saveData reads condType
- * and mConditionWraper.
+ * and mConditionWraper. Shown and saved times are kept inside the range the picker was opened
+ * with: zero to maxSeconds for a duration, the schema min (at least zero) to the schema max for a
+ * countdown. A maximum of zero or less means no upper bound is known.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -55,6 +57,18 @@
      */
     private boolean isSeconToHour = false;
 
+    /**
+     * Lowest number of seconds that may be shown or saved; set when the picker is opened, never
+     * below zero.
+     */
+    private long mMinSeconds = 0;
+
+    /**
+     * Highest number of seconds that may be shown or saved; set when the picker is opened. Zero
+     * or less means no upper bound is known, so only the minimum applies.
+     */
+    private long mMaxSeconds = -1;
+
     private Activity mActivity;
     /**
      * Null until getData parses it from the intent or handleMessage receives it on message 40001;
@@ -140,10 +154,50 @@
 
         }
 
-        String chooseRangeValue = String.valueOf(conditionBean.getChooseKey());
-        // The chosen key holds the picked time as a decimal integer number of seconds.
-        valueBuilder.append(TimeTransferUtils.secondToShowText(mActivity, Integer.parseInt(chooseRangeValue)));
+        // The chosen key holds the picked time in seconds, either as a number or as its text.
+        long chooseSeconds = parseSeconds(conditionBean.getChooseKey(), 0);
+        valueBuilder.append(TimeTransferUtils.secondToShowText(mActivity, (int) chooseSeconds));
         return valueBuilder.toString();
+    }
+
+    /**
+     * Reads a stored time value as whole seconds. Any number type is accepted, as is text such
+     * as "120" or "120.0" (the fraction is dropped); null, empty or unreadable values give the
+     * fallback.
+     */
+    private long parseSeconds(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Keeps a number of seconds inside the range the picker was opened with. The minimum always
+     * applies; the maximum only when it is positive. When the minimum exceeds the maximum, the
+     * maximum wins.
+     */
+    private long clampSeconds(long seconds) {
+        long result = Math.max(seconds, mMinSeconds);
+        if (mMaxSeconds > 0 && result > mMaxSeconds) {
+            result = mMaxSeconds;
+        }
+        return result;
     }
 
     public void getData() {
@@ -165,6 +219,11 @@
             // 设置最大时间和当前时间
             long maxTime = mActivity.getIntent().getLongExtra("maxSeconds", 0);
             long currentTime = mActivity.getIntent().getLongExtra("timeWindow", 0);
+            // A duration may run from zero up to maxSeconds; the stored window is pulled into that
+            // range before the picker sees it, e.g. 5000 with maxSeconds 1800 starts at 1800.
+            mMinSeconds = 0;
+            mMaxSeconds = maxTime;
+            currentTime = clampSeconds(currentTime);
 
             // For example, maxSeconds 1800 shows minutes and seconds, while 7200 shows hours,
             // minutes and seconds.
@@ -218,8 +277,9 @@
     }
 
     /**
-     * Needs a non-null wrapper with value schema data: the schema max caps the picker, and the
-     * start value is the schema min when no key is chosen.
+     * Needs a non-null wrapper with value schema data: the schema max caps the picker, the schema
+     * min (raised to zero if negative) is the lowest value saveData accepts and the start value
+     * when no key is chosen, and a chosen key is pulled into that range.
      */
     public void initCountDownView() {
         mView.showTitle(mConditionWraper.getName());
@@ -233,15 +293,13 @@
         isSeconToHour = mActivity.getIntent().getBooleanExtra("extra_operate_second_to_hour",
                 false);
         long maxSeconds = mConditionWraper.getValueSceheamData().getMax();
+        // The schema bounds become the range that both the start value and saveData respect.
+        mMinSeconds = Math.max(0L, mConditionWraper.getValueSceheamData().getMin());
+        mMaxSeconds = maxSeconds;
         // 设置当前值
-        long currentSeconds;
-        if (mConditionWraper.getChooseKey() == null) {
-            currentSeconds =  mConditionWraper.getValueSceheamData().getMin();
-        } else {
-            // The stored key is parsed back as an int, e.g. key 120 starts the picker at 120
-            // seconds.
-            currentSeconds = Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey()));
-        }
+        // The stored key is read back in whatever numeric form it arrives, e.g. key 120 or
+        // "120.0" both start the picker at 120 seconds; with no key the minimum is used.
+        long currentSeconds = clampSeconds(parseSeconds(mConditionWraper.getChooseKey(), mMinSeconds));
 
         if (isSeconToHour) {
             mView.showHMSNumberPicker(maxSeconds, currentSeconds);
@@ -251,9 +309,11 @@
     }
 
     /**
-     * time is the picked value in seconds.
+     * time is the picked value in seconds. It is first pulled into the range the picker was
+     * opened with, so the saved key, time window and display text all use the clamped value.
      */
     public void saveData(long time) {
+        time = clampSeconds(time);
         if (mCondition == null) {
             mCondition = new SceneCondition();
             mCondition.setEntityId(mConditionWraper.getEntityId());
